Let any screen that asks for a wealth refresh learn how it ended. Today only a fixed set of activity types is told to redraw once the gold, silver and point balances are updated. Any other screen has its dialog closed and cannot tell whether new balances arrived, so it may go on showing old figures. A caller should be able to opt in to hearing the outcome: the new balances once they are stored, or that nothing was refreshed, including when nobody is logged in. A screen that is closing should not be called. Callers that do not opt in must see no difference.

The comment at the top of the file states the limit plainly: only the activity types listed in doSuccess get a refresh callback, and any other BaseActivity just has its dialog closed. The balances are written for everyone, to the stored record, to F.user and to TabRadioActivity.user, but the news that they were written reaches only the screens this class already knows by type. Any other screen has new data behind it and no signal to draw it.

The failure side is just as quiet. doFail closes the dialog and shows msg in a toast, which the user can read but the calling code cannot react to. In doSuccess, the assignment to TabRadioActivity.user sits inside three nested blocks that close without any alternative, so a reply that never gets that deep ends with no word to anyone. In request, when F.user is null, nothing is sent at all, so no reply will ever come. A screen that shows a waiting state has nothing to end it with in these cases.

The obvious small step would be one more type check for each new screen. That keeps this class dependent on every activity that wants balances, and it still says nothing about the cases where no balance arrives. I prefer an optional listener supplied by the caller: the screen that wants to know says so, and this class need not learn its type. I make it a nested interface, WealthListener, because it has no meaning apart from this task.

The listener has two methods. onWealthRefreshed receives the UserBalanceDo that came with the reply, so a screen can draw from it directly. onWealthNotRefreshed takes no argument. I considered passing the failure text, but only doFail has one; the other two paths would have to hand over null or an invented message. The toast already shows msg to the user, and it stays, so the listener only needs the fact that the old balances still stand.

I want the setter to return the task. BaseActivity starts a refresh with new MyWealthTask().request(0, activity), creating the task and using it in one expression, and a chained setWealthListener fits that style. That existing call sets no listener, so it goes through the same parameters and the same request as before. I leave the signature of request alone rather than giving it another parameter.

Timing matters for the success call. It belongs after TabRadioActivity.user is reloaded, not before, so that a listener reading any of the three copies finds the new figures. Listed screens keep their own callback; the listener comes in addition to it and later. After reporting success, doSuccess returns, and every path that falls out of the nested blocks reaches the single report that nothing was refreshed. That way one pass through doSuccess cannot report both outcomes.

A reply can arrive when the user has already left the screen. I put the check for activity.isFinishing() in one helper, notifyWealthListener, so all outcomes follow the same rule and a closing screen hears neither method. The helper tests for a missing listener first, which means that with no listener set it does not even touch the activity. That keeps the logged-out path harmless for present callers, whatever they pass.

Take an unlisted screen and a good reply whose balance holds 120 gold. Under the present lines the storage copies are updated, TabRadioActivity.user is reloaded, and the method ends; the screen keeps whatever it drew earlier. With a listener set, onWealthRefreshed is called with that same balance and the screen can show 120. Now take a failure with msg "timeout". At present the dialog closes and the toast reads "timeout". Afterwards both still happen, and then onWealthNotRefreshed is called.

With F.user null, request today stores the activity and returns having sent nothing. With a listener, onWealthNotRefreshed runs before request returns, so a caller has to be ready for the answer at once. I say this in the comment on request, since it is the one outcome that does not wait for a reply. I do not close the dialog there, because that would alter what current callers get.

One point still has to be checked in BaseTask: what happens when doSuccess throws. It probably either swallows the exception or routes it to doFail. In the second case a listener that itself throws from onWealthRefreshed could then also hear onWealthNotRefreshed. Tests should pin down one call per outcome for a good reply, a reply without a usable balance, a failure and a logged-out request; no call when the activity is finishing; the success call coming after TabRadioActivity.user is set; and unchanged behaviour with no listener.

@@ -3,8 +3,9 @@
  * tells the calling screen to redraw. The activity is given per request rather than at
  * construction. Balances are written in three places, in order: the stored user record through
  * UserDao, the in-memory F.user, and TabRadioActivity.user reloaded from storage. Only the
- * activity types listed in doSuccess get a refresh callback; any other BaseActivity just has its
- * dialog closed.
+ * activity types listed in doSuccess get a refresh callback of their own; any other BaseActivity
+ * just has its dialog closed, unless the caller sets a WealthListener, which hears the outcome
+ * whatever the activity type.
  */
 package com.selrono.pp.net.task;
 
@@ -41,7 +42,27 @@
  * 
  */
 public class MyWealthTask extends BaseTask<PPResultDo> {
+	/**
+	 * Tells the caller how a refresh ended. Neither method is called once the activity is
+	 * finishing.
+	 */
+	public interface WealthListener {
+		/**
+		 * The new gold, silver and point balances have been stored.
+		 */
+		void onWealthRefreshed(UserBalanceDo balance);
+
+		/**
+		 * No new balances were stored; the old ones still stand.
+		 */
+		void onWealthNotRefreshed();
+	}
+
 	BaseActivity activity;
+	/**
+	 * Optional, null when the caller does not want to hear the outcome.
+	 */
+	WealthListener wealthListener = null;
 	/**
 	 * Built once in the constructor from F.APPLICATION, so the task can be created before any
 	 * activity is known.
@@ -53,8 +74,18 @@
 	}
 
 	/**
+	 * Call before request. The listener is told in addition to the activity's own refresh
+	 * callback, and after it. Returns this task so that request can be chained.
+	 */
+	public MyWealthTask setWealthListener(WealthListener wealthListener) {
+		this.wealthListener = wealthListener;
+		return this;
+	}
+
+	/**
 	 * The activity is stored before the login check; both callbacks dereference it, so it must be
-	 * set before any reply arrives.
+	 * set before any reply arrives. Without a logged-in user nothing is sent, and the listener is
+	 * told so before this method returns.
 	 */
 	public void request(int index, BaseActivity activity) {
 		this.activity = activity;
@@ -63,6 +94,8 @@
 			putParam("skey", F.user.getSkey());
 			putParam("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
 			request();
+		} else {
+			notifyWealthListener(null);
 		}
 	}
 
@@ -124,14 +157,33 @@
 					// Reloaded from storage after updateUser, so it reflects the balances just
 					// written.
 					TabRadioActivity.user = UserDao.getInstance(activity).getUser();
+					// Told last, so the listener finds all three copies up to date.
+					notifyWealthListener(uv);
+					return;
 				}
 			}
 		}
+		notifyWealthListener(null);
 	}
 
 	@Override
 	public void doFail(String msg, String response) {
 		activity.dismissProgressDialog();
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		notifyWealthListener(null);
+	}
+
+	/**
+	 * A null balance means that nothing was refreshed.
+	 */
+	private void notifyWealthListener(UserBalanceDo balance) {
+		if (wealthListener == null || activity.isFinishing()) {
+			return;
+		}
+		if (balance != null) {
+			wealthListener.onWealthRefreshed(balance);
+		} else {
+			wealthListener.onWealthNotRefreshed();
+		}
 	}
 }
